When encryption is on, commonFunRequest only recognises success if the server sends its result code as a JSON string. A reply carrying the number 0 is treated as a failure, and other numeric codes are passed on as text like "401.0". Whole-number codes should be understood the same way whether they arrive as strings or as numbers. Codes sent as strings must behave exactly as today.

The encrypted path parses the response into an untyped Map and builds code by calling toString() on whatever sits under "code". That works when the server sends a string. When it sends a JSON number, Gson's default handling for an untyped target produces a Double, so the number 0 becomes the text "0.0". The when block compares code with "0", the two do not match, and a successful reply falls through to the error branch. The user then gets an error in place of the list, although nothing went wrong on the server.

Two inputs show the difference. For {"code":0,"msg":"ok"}, the present line gives "0.0", which misses the success branch; with the new conversion code is "0" and the success branch runs. For {"code":401,"msg":"expired"}, code is "401.0" today and becomes "401". That second case matters as well, because the error branch probably needs an integer code to hand to the network error handler, and "401.0" does not parse as an Int. I still have to check that against the branch itself, but "401" is the right text in any case, since it equals what a string code would give.

I convert the value at the point where code is read, in a small private function. Adding "0.0" as a second success label would be shorter, but it would leave every failing numeric code in its Double form. Calling toInt() on any Number would turn 0.5 into 0 and report success for a code that is not zero. Parsing into a typed response class or a JsonObject would also keep the number intact, but msg is read from the same resultMap, and other fields probably are too, so that would touch far more than the code field needs.

The function changes a number only if converting it to Long and back yields the same Double. A fractional code such as 1.5 therefore stays "1.5", and a value far beyond the Long range keeps its exponent form. Anything that is not a Number goes through toString() as before, so "0" and "401" sent as strings are unchanged, the string "0.0" still does not count as success, and a missing code is still "". A whole number too large for an Int is now written out in full digits, so 3000000000 gives "3000000000" where it gives "3.0E9" today; it is still not a success code. The comment above the when block speaks only of the string "0", so it needs to cover the numeric form too.

Tests should go through commonFunRequest with encryption enabled and a canned response. They should pin that numeric 0 and string "0" with an empty data list both end in Success, that numeric 401 and string "401" publish the same Error, and that 0.5 does not end in Success.

@@ -33,6 +33,26 @@
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.parse.SimpleParser
+
+/**
+ * Text form of a result code taken from the untyped response map. Gson reads a JSON number there
+ * as a Double, so a whole number is written without its fraction: 0.0 gives "0" and 401.0 gives
+ * "401". A string passes through as sent, a fractional number keeps its decimal form, and a
+ * missing code gives "".
+ */
+private fun resultCodeText(rawCode: Any?): String {
+    if (rawCode !is Number) {
+        return rawCode?.toString() ?: ""
+    }
+    val number = rawCode.toDouble()
+    val whole = number.toLong()
+    // Only an exact whole number is shortened, so 0.5 can never be taken for the success code.
+    return if (whole.toDouble() == number) {
+        whole.toString()
+    } else {
+        rawCode.toString()
+    }
+}
 
 /**
  * Suspends until the response has been handled and a final state has been written to
@@ -125,11 +145,12 @@
                 val resultMap = gson.fromJson(it, Map::class.java)
 
                 // 检查 code 字段
-                val code = resultMap["code"]?.toString() ?: ""
+                // The server may send the code as a string or as a number; both give the same text.
+                val code = resultCodeText(resultMap["code"])
                 val description = resultMap["msg"]?.toString() ?: ""
 
-                // Only the code string "0" counts as success; any other code, including an empty
-                // one, falls through to the error branch.
+                // Only code 0, sent as the string "0" or as a number, counts as success; any other
+                // code, including an empty one, falls through to the error branch.
                 when (code) {
                     "0" -> {
                         // 尝试获取 data 字段
